The sign-up stepper gives no sign when it is used wrongly. If a screen passes a step outside the range it shows, the stepper still draws: a negative step fills nothing, and a step at or past the total gives a label that counts beyond the total (for example 4 of 3 after switching to three steps). If the layout lacks one of the step views, the redraw crashes with no hint of which view is missing. I want these cases reported in logcat, with the current step and total, without changing what the stepper draws or how it fails.

The stepper keeps two integers, currentStep and totalSteps, and redraws everything in setSteps. It loops over the five views in map. Each index at or below currentStep gets the full background and every other index gets the empty one. Then it formats the label with currentStep + 1 and totalSteps. Nothing checks that currentStep lies in 0 to totalSteps - 1. setStep takes any int, and next and previous increment or decrement without limits.

The sign-up screens call setStep(step) directly, and several call setTotalStepsIs3() first. So the index each screen passes decides what the user sees. If a three-step screen passes 3, setSteps fills indices 0 to 3. Index 3 is step4, which setTotalStepsIs3 has hidden with GONE, so that change is invisible. The label is formatted with 4 and 3. Under the present lines nothing is logged, so the only clue is a wrong-looking label on a device.

The opposite end behaves the same way. previous() on step 0 makes currentStep -1. setSteps then fills no view and formats the label with 0 and totalSteps. Again nothing tells the developer that the flow stepped back past the start.

Failure in onFinishInflate is the third weak spot. The views come from findViewById on the inflated compound_stepper layout. If an id is renamed or dropped, map holds null for that index, and setSteps throws a NullPointerException on map.get(key).setBackground. A missing txv_steps fails the same way in steps.setText. The stack trace points at setSteps and does not say which index or view was absent.

I want diagnostics for these three cases and nothing else. Behaviour must stay the same. The backgrounds, the label text and the exceptions are exactly what they are today. Callers and layouts may depend on them, and the job is to report, not to correct. So I clamp nothing and skip nothing, and the null views still crash where they crash now.

I use android.util.Log with a private TAG of "MrpStepper". That fits the 23-character tag limit, and it is easy to filter on. A small private describeState() helper builds "currentStep=…, totalSteps=…" so every message carries the same state string in the same shape.

In onFinishInflate, after the five map.put calls and before setSteps, I walk map and log an error naming each index whose view is null. Then I log a separate error if steps is null. These lines come before the crash, so logcat shows which lookup failed right above the trace. The code-only constructor calls onFinishInflate itself, so the check covers that path too.

At the top of setSteps I classify the state. If currentStep < 0 I log a warning that no step is filled, with the label numbers. If currentStep >= totalSteps I log a warning that the step is past the last one, again with the label numbers. Otherwise I write a debug line, guarded by Log.isLoggable so ordinary redraws cost nothing unless the tag is enabled. The bounds come from the same comparisons the loop and label already use. The fill loop tests key <= currentStep, and the label uses currentStep + 1 against totalSteps, so a value is in range exactly when 0 <= currentStep < totalSteps.

I put the check in setSteps rather than only in setStep because every redraw goes through it. That includes the first draw from onFinishInflate and the redraw in setTotalStepsIs3. Take a screen that calls setStep(4) before setTotalStepsIs3, then later calls setTotalStepsIs3. Only a check at draw time catches that the total shrank under the step. With the present lines that screen shows a label made from 5 and 3 and says nothing. With the new lines the redraw inside setTotalStepsIs3 warns with currentStep=4, totalSteps=3.

next and previous get their own warnings, written before they change currentStep. The message names the call, for example "previous() moves before the first step", so the log shows what caused the move and not only where the stepper ended up. Such a move produces two lines: the call warning and then the setSteps warning. I accept that because they say different things. setStep logs its transition from the old value to the new value at debug level. setTotalStepsIs3 logs at debug that steps 4 and 5 are hidden but still tracked, which matches its existing comment. That comment stays true, and I add one sentence to the class header saying that out-of-range steps are drawn as before and logged as warnings under MrpStepper.

Edge cases: totalSteps is only ever 5 or 3, and currentStep can be any int. A large value such as 10 with totalSteps 5 fills all five views and gives a label from 11 and 5, and with the new lines it now warns. The messages only concatenate ints and constant text, so logging itself cannot throw. The onFinishInflate null checks only read map and steps, so the later crash is not hidden.

A test should pin down that the backgrounds and the label arguments do not change for -1, 0, 2, 3 with totalSteps 3, and 5. With Robolectric's ShadowLog it should also check that exactly the out-of-range calls produce a warning under MrpStepper, that previous() from 0 warns from both previous and setSteps, and that an in-range setStep(2) logs no warning.

@@ -1,12 +1,15 @@
 /*
  * Shows progress through a flow as five step views and a label built from the current step and the
  * total. currentStep is zero-based, and every step up to and including it gets the full
- * background. setStep, next and previous all redraw through setSteps.
+ * background. setStep, next and previous all redraw through setSteps. A step outside 0 to
+ * totalSteps - 1 is still drawn as before but is logged as a warning under the tag MrpStepper, and
+ * step views missing from the layout are logged as errors before the redraw fails on them.
  */
 package com.almelix.myroundpro.android.ui.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,8 @@
 import java.util.HashMap;
 
 public class MrpStepper extends LinearLayout {
+  private static final String TAG = "MrpStepper";
+
   View step4;
   View step5;
   View step3;
@@ -70,10 +75,42 @@
     map.put(3, step4);
     map.put(4, step5);
 
+    for (Integer key : map.keySet()) {
+      if (map.get(key) == null) {
+        Log.e(TAG, "Step view for index " + key + " not found in compound_stepper layout");
+      }
+    }
+    if (steps == null) {
+      Log.e(TAG, "Label view txv_steps not found in compound_stepper layout");
+    }
+
     setSteps();
   }
 
   private void setSteps() {
+    if (currentStep < 0) {
+      Log.w(
+          TAG,
+          "Step before the first one, no step is filled and the label shows "
+              + (currentStep + 1)
+              + " of "
+              + totalSteps
+              + " ("
+              + describeState()
+              + ")");
+    } else if (currentStep >= totalSteps) {
+      Log.w(
+          TAG,
+          "Step past the last one, the label shows "
+              + (currentStep + 1)
+              + " of "
+              + totalSteps
+              + " ("
+              + describeState()
+              + ")");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Redrawing stepper (" + describeState() + ")");
+    }
     for (Integer key : map.keySet()) {
       // Example: currentStep 2 fills steps 0 to 2 and formats the label with 3 and totalSteps; a
       // value past 4 fills every view and a negative one fills none.
@@ -91,6 +128,9 @@
   }
 
   public void setStep(int currentStep) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setStep from " + this.currentStep + " to " + currentStep);
+    }
     this.currentStep = currentStep;
     setSteps();
   }
@@ -102,14 +142,25 @@
     totalSteps = 3;
     step4.setVisibility(GONE);
     step5.setVisibility(GONE);
+    Log.d(TAG, "Total steps set to 3, steps 4 and 5 hidden but still tracked");
     setSteps();
   }
 
   public void next() {
+    if (currentStep + 1 >= totalSteps) {
+      Log.w(TAG, "next() moves past the last step (" + describeState() + ")");
+    }
     setStep(++currentStep);
   }
 
   public void previous() {
+    if (currentStep - 1 < 0) {
+      Log.w(TAG, "previous() moves before the first step (" + describeState() + ")");
+    }
     setStep(--currentStep);
   }
+
+  private String describeState() {
+    return "currentStep=" + currentStep + ", totalSteps=" + totalSteps;
+  }
 }
